On the friend screen, a response that arrives late can override the tab the user has chosen. Someone who opens messages while friends are still loading is pulled back to friends, and the reverse can happen too. Refreshing friends can also leave the empty-state picture showing alongside the list, or a blank page when the result is empty. Please let both kinds of data refresh in the background: the chosen tab stays put, the friends tab shows either its list or its empty state to match the latest result, and the new-message icon follows every message fetch.

The screen has two tabs and several requests that can be in flight at once, and today each response except that of the initial message load behaves as if the user were still looking at the tab it belongs to. The friends response of the initial load ends with an unconditional call to showFriendsTab, and the comment beside it admits the consequence: a user who has already moved to messages is switched back. Nothing the user did asks for that jump.

The two tab loads have a milder form of the same fault. On success, loadFriends makes friendPage visible and hides msgPage, while loadMsgs does the opposite. Neither touches the tab labels. So if I tap messages and then friends before the message response lands, the labels say friends while the messages page is on display. The result is a screen that contradicts itself until the next tap or response.

The root cause is that responses make layout decisions that belong to taps. The class already records which tab was chosen, in isFriendsTab, and that field starts as true, which suits a screen that opens on friends. The success callbacks simply never consult it. I want taps to remain the only thing that selects a tab, and responses to read that choice before they lay anything out.

There is a second gap in the friends refresh. Its comment says that it forces the page visible without rechecking for content, so noDataLayout keeps whatever it had. Suppose the initial fetch failed and friends is still null. Tapping the tab paints the empty state, and a response with one group then turns friendPage on while the empty-state layout stays on as well. With the new behaviour the same response goes through showFriendsTab, which finds content and picks the list alone.

The opposite input matters too. Say the cache holds two friends, and the refresh returns no groups and an empty friend array. At present friendPage is forced visible with nothing in it and the empty-state layout stays hidden, so the user sees a blank page. Afterwards the stored result has no content, showFriendsTab takes its empty branch, and the user gets the no-friend picture with the add button still available.

I put the friends handling in one private method, applyFriends, used by both the initial load and the tab load. It stores the result, takes groupId from the first group when there is one, and then either lays out the friends tab or, when messages is selected, only passes the data to the fragment. The two callbacks carry identical storing code today, and the tab check has to be the same in both, so a shared method keeps them from drifting apart.

An obvious alternative is to wrap the existing visibility lines in each callback with a check of isFriendsTab. That would stop the jumping, but it would leave the friends refresh with its own idea of layout, separate from the one in showFriendsTab, and the empty-state mismatch would survive. Another option is to drop a response for the unselected tab altogether. That wastes a good result and leaves the cache older than it needs to be when the user returns.

Reusing showFriendsTab raises one detail. Its empty branch deliberately does not call showFriends, whereas the two success callbacks do pass even an empty result to the fragment. If I only swapped the calls, rows from an earlier result could remain in the fragment's list behind the empty state. So the empty branch now hands over the cached result when there is one. It does so before setting visibilities, which keeps the order the initial load has now, where the layout is decided after rendering.

A side effect is that a friends response is rendered once. Currently the initial load calls showFriends itself and, when there is content, again inside showFriendsTab. In the new flow showFriendsTab does the rendering on the friends tab and the direct call happens only on the messages tab. A tap with an empty cached result now passes that result to the fragment, which it does not do today; since the fragment already receives empty results from the callbacks, I expect this to be harmless.

For messages the answer is even simpler. loadMsgs calls showMsgTab before it fetches, so the page is already in place when the response arrives, and once friends responses respect the selected tab nothing but a tap takes it away. The message callback therefore needs no page visibility at all. applyFriendMsg stores the result, updates the icon and calls showFriendMsgs, whichever tab is selected. The initial message load already renders without touching the pages, so this makes the two paths agree.

The icon belongs to the same change because it is what a background message refresh has to tell the user. The initial load sets addMsgNoticeIcon from newCount, but loadMsgs leaves it alone. If the first response has a newCount of 3 and a later one has 0, the icon stays visible after the second response. With the shared method it is hidden at once, and a move from 0 to 3 shows it just as promptly.

showMsgTab has its own copy of the icon choice, under a condition that at least one notice is cached. I keep that condition and only replace the inner choice with updateNoticeIcon, so a tap behaves as it does now. The helper tolerates a null friendMsg because the initial message callback does so today. The comment on loadMsgs that says the icon is not updated there has to change, since it would otherwise be false.

The fragment calls loadFriends and loadMsgs directly, besides setting a message result and constructing the view model, and all of those signatures stay as they are. Both load methods still select their tab immediately. If a caller ever runs them back to back, the one called last decides the tab, rather than the response that happens to arrive last. What still has to be checked is that showFriends in the fragment does not switch pages itself; it probably only fills views, as the initial load already calls it on either tab.

Tests should hold the callbacks and release them in a chosen order, which probably needs a stand-in for the repository. I would pin down four cases: a friends response released after a tap on messages leaves msgPage visible and friendPage hidden; a message response released after a tap on friends leaves the friends layout alone; a friends refresh from null to one group hides noDataLayout, and one from two friends to none shows it; and a message refresh taking newCount from 3 to 0 hides the icon on either tab.

@@ -50,6 +50,10 @@
      * keeps the previous id.
      */
     private String groupId = "none";
+    /**
+     * The tab chosen last. Only showFriendsTab and showMsgTab set it; an arriving friends result
+     * reads it to decide whether it may lay out the page.
+     */
     private boolean isFriendsTab = true;
     private int pageIndex = 0;
     private int pageSize = 0;
@@ -190,8 +194,13 @@
                     .showFriends(friends);
         } else {
             // Empty state: both pages are hidden, noDataLayout shows the no-friend image, and the
-            // add button stays visible so a friend can still be added. showFriends is not called
-            // on this branch.
+            // add button stays visible so a friend can still be added. A cached result without
+            // content still goes to the fragment so that earlier rows do not linger, and it goes
+            // first so that the layout below has the last word.
+            if (friends != null) {
+                view.getFragment()
+                        .showFriends(friends);
+            }
             binding.friendTabPressText.setVisibility(View.VISIBLE);
             binding.friendTabText.setVisibility(View.GONE);
             binding.msgTabPressText.setVisibility(View.GONE);
@@ -221,11 +230,7 @@
         binding.addFriendButton.setVisibility(View.GONE);
         if (friendMsg != null && friendMsg.getNoticeArr()
                 .size() > 0) {
-            if (friendMsg.getNewCount() > 0) {
-                binding.addMsgNoticeIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.addMsgNoticeIcon.setVisibility(View.GONE);
-            }
+            updateNoticeIcon();
 
             view.getFragment()
                     .showFriendMsgs(friendMsg);
@@ -233,6 +238,49 @@
     }
 
     /**
+     * Shows the notice icon while the cached message result has a newCount above zero, and hides
+     * it otherwise.
+     */
+    private void updateNoticeIcon() {
+        if (friendMsg != null && friendMsg.getNewCount() > 0) {
+            binding.addMsgNoticeIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.addMsgNoticeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a fetched friends result, and groupId when groups exist. The friends tab is laid out
+     * again only while it is the selected one. On the messages tab the result just goes to the
+     * fragment, and the layout follows when the user returns to the friends tab.
+     */
+    private void applyFriends(FriendsBean data) {
+        friends = data;
+        if (data.getGroupList() != null && data.getGroupList().size() > 0) {
+            groupId = data.getGroupList()
+                    .get(0)
+                    .getGroupId();
+        }
+        if (isFriendsTab) {
+            showFriendsTab();
+        } else {
+            view.getFragment()
+                    .showFriends(friends);
+        }
+    }
+
+    /**
+     * Stores a fetched message result and renders it together with the notice icon. The selected
+     * tab and the page visibility are left alone, so it may run while either tab is showing.
+     */
+    private void applyFriendMsg(FriendMsgBean data) {
+        friendMsg = data;
+        updateNoticeIcon();
+        view.getFragment()
+                .showFriendMsgs(friendMsg);
+    }
+
+    /**
      * Repaints from the cache first so the tab responds immediately. It then replaces friends, and
      * groupId when groups exist, with the fetched result. A failure only toasts and leaves the
      * cache untouched.
@@ -247,18 +295,7 @@
 
             @Override
             public void onSuccess(FriendsBean data) {
-                friends = data;
-                if (data.getGroupList() != null && data.getGroupList().size() > 0) {
-                    groupId = data.getGroupList()
-                            .get(0)
-                            .getGroupId();
-                }
-                // Forces the friends page visible after success without rechecking for content, so
-                // noDataLayout keeps whatever showFriendsTab last set.
-                binding.friendPage.setVisibility(View.VISIBLE);
-                binding.msgPage.setVisibility(View.GONE);
-                view.getFragment()
-                        .showFriends(friends);
+                applyFriends(data);
             }
 
             @Override
@@ -280,7 +317,7 @@
 
     /**
      * Same pattern as loadFriends, for messages: switch the tab from cache, then store the fetched
-     * result in friendMsg and render it. The notice icon is not updated on this path.
+     * result in friendMsg and render it together with the notice icon.
      */
     public void loadMsgs() {
         showMsgTab();
@@ -292,11 +329,7 @@
 
             @Override
             public void onSuccess(FriendMsgBean data) {
-                friendMsg = data;
-                binding.friendPage.setVisibility(View.GONE);
-                binding.msgPage.setVisibility(View.VISIBLE);
-                view.getFragment()
-                        .showFriendMsgs(friendMsg);
+                applyFriendMsg(data);
             }
 
             @Override
@@ -329,16 +362,7 @@
 
             @Override
             public void onSuccess(FriendMsgBean data) {
-                friendMsg = data;
-                // Unlike showMsgTab, this sets the icon from newCount even when the notice array
-                // is empty, and it leaves page visibility alone.
-                if (friendMsg != null && friendMsg.getNewCount() > 0) {
-                    binding.addMsgNoticeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.addMsgNoticeIcon.setVisibility(View.GONE);
-                }
-                view.getFragment()
-                        .showFriendMsgs(friendMsg);
+                applyFriendMsg(data);
             }
 
             @Override
@@ -364,19 +388,7 @@
 
             @Override
             public void onSuccess(FriendsBean data) {
-                friends = data;
-                if (data.getGroupList() != null && data.getGroupList().size() > 0) {
-                    groupId = data.getGroupList()
-                            .get(0)
-                            .getGroupId();
-                }
-                // showFriends runs here and again inside showFriendsTab when there is content;
-                // otherwise showFriendsTab switches to the empty state. Because showFriendsTab
-                // also selects the friends tab, a user who moved to the messages tab before this
-                // response arrived is switched back.
-                view.getFragment()
-                        .showFriends(friends);
-                showFriendsTab();
+                applyFriends(data);
             }
 
             @Override
